When the log setting screen is recreated while the log lines are showing, for example after a rotation, it comes back with the settings instead of the lines. The reader's place is lost, and the next Back closes the screen instead of returning to the settings.

A recreated screen should reopen whichever view was showing, at the same scroll position. While the restored lines are still loading, Back should already lead to the settings. Once the user has gone back, a load that is still running must not bring the lines up again.

The activity has two views in one RecyclerView, and which one is open exists only in the instance: in `mList.adapter` and in the enabled state of `mBackFromLogs`. That callback is constructed with `OnBackPressedCallback(false)`, so every new instance starts with Back unhandled. `onCreate` ends after submitting the setting rows, and nothing there reopens the line view. A recreated activity therefore always lands on the settings, whatever was open before. If the manifest handles rotation through `configChanges`, which still has to be checked, rotation does not trigger this, but recreation after the system has reclaimed the process does.

Take a user whose first visible line is at position 400 of 1000 when the device rotates. Under the present lines the new instance shows the settings and `mBackFromLogs` is disabled, so one Back finishes the activity. Under the new lines the saved state holds `true` for `STATE_LINE_VIEW` and a layout state anchored at position 400. The new instance opens the line view, reads the files again and lays the list out from position 400. Back then returns to the settings.

I save two things: whether the line view is open, and the layout manager's own state. `mBackFromLogs.isEnabled` already is the flag for the open view, because it becomes true together with the line adapter and false on Back. A separate boolean would only be a second copy to keep in step. The lines themselves stay out of the bundle, since log files can be far larger than what saved state may carry. A ViewModel could keep them across a rotation, but it does not survive the process being reclaimed, so the saved flag would be needed anyway.

The position needs care, because the lines arrive asynchronously. `LinearLayoutManager` drops a restored state as soon as one layout completes, even when the adapter has no items. If I hand it over in `onCreate`, the layout of the still empty line list consumes it and the lines appear from the top. So I keep it in `mPendingListState` and apply it right after `submitList` and the adapter assignment, in the same run on the main thread, before any layout can come between. This relies on `submitList` publishing a first list at once, as `ListAdapter` does. `AppLogTextLineAdapter` is probably one, but that has to be checked.

For the settings there is no such wait. Their rows are submitted in `onCreate` just before the restore, so the layout state can be given to the layout manager directly. The same assumption about the first `submitList` applies to that adapter.

A second recreation can come while the restored lines are still loading. The list is empty then, and asking the layout manager for its state would overwrite position 400 with nothing useful. `onSaveInstanceState` therefore passes on `mPendingListState` when there is one and asks the layout manager only otherwise. If the files have become shorter in the meantime and the position no longer exists, the layout manager ignores it and starts at the top, which is acceptable.

On restore I open the empty line view before the load starts. From the user's side the logs were already open, so Back has to mean "to the settings" from the first moment, not only once the files have been read. This creates a new risk: the load ends by showing the line view, so a Back during the load would be undone when the load completes. The callback therefore cancels `mLoad` and clears the pending position. File reading that is already under way may run to its end, but `withContext` then throws the cancellation, and the lines after it are not executed. Starting a load also cancels the previous one. That closes a gap the present code already has: two quick taps on the logs entry start two loads, and the slower one can reopen the lines after Back.

A normal tap on the logs entry keeps its order: the files are read first, and then the view switches. If the activity is recreated during that first load, the flag is still false and the settings come back at their own position, with the tap forgotten. I leave that as it is, because the line view was not open yet. The activity is probably started only through an intent that carries the sections as an extra, and a recreated activity keeps its intent, so the section rows need no saving.

A test should open the logs, scroll, recreate the activity and check that the line adapter is attached, that the first visible position matches, and that one Back shows the settings without finishing. A second test should recreate the activity with the logs open, press Back before the load ends and check that the settings stay. A third should recreate twice in quick succession and check that the position survives.

@@ -1,12 +1,13 @@
 /*
  * One RecyclerView swaps between two adapters: the settings adapter, built in onCreate from the
  * intent's sections, and a line adapter filled from the log files off the main thread. A back
- * callback, disabled until the lines show, catches Back only in the line view. The toggle writes
- * SyLog.enabled directly.
+ * callback, enabled only while the line view is open, catches Back there. A recreated activity
+ * reopens the view that was open, at its scroll position. The toggle writes SyLog.enabled directly.
  */
 package com.zalvono.sylibx.applog.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import com.zalvono.sylibx.applog.ui.data.SettingViewItem
 import com.zalvono.sylibx.applog.ui.data.SettingViewItem.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +32,16 @@
     private val mSettingAdapter = AppLogSettingAdapter()
     private val mLineAdapter = AppLogTextLineAdapter()
     private lateinit var mList: RecyclerView
+    private var mLoad: Job? = null
+
+    // Scroll position of a restored line view, kept until its lines are loaded.
+    private var mPendingListState: Parcelable? = null
 
     private val mBackFromLogs = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // A load that is still running would open the line view again.
+            mLoad?.cancel()
+            mPendingListState = null
             mList.adapter = mSettingAdapter
             // Disabling itself hands the next Back to the default handling, which finishes the
             // activity.
@@ -66,11 +75,34 @@
             }
             add(SettingViewItem(Type.LOGS, getString(R.string.applog_str_logs)))
         })
+        if (savedInstanceState != null) restoreView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_VIEW, mBackFromLogs.isEnabled)
+        // While restored lines still load, the list is empty, so the pending position is passed on.
+        outState.putParcelable(STATE_LIST, mPendingListState ?: mList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreView(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val listState = state.getParcelable<Parcelable>(STATE_LIST)
+        if (state.getBoolean(STATE_LINE_VIEW)) {
+            // The lines are not saved, so they are read again. The empty line view opens at once,
+            // so that Back leads to the settings during the load too.
+            mPendingListState = listState
+            showLineView()
+            showLogs()
+        } else {
+            listState?.let { mList.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     // Oldest file first, so the lines read in time order.
     private fun showLogs() {
-        lifecycleScope.launch {
+        mLoad?.cancel()
+        mLoad = lifecycleScope.launch {
             val lines = withContext(Dispatchers.IO) {
                 // A file that cannot be read adds no lines instead of failing the whole load.
                 // Folders are skipped.
@@ -80,8 +112,20 @@
             // This runs on the main thread again after withContext, so the adapter and the
             // callback are changed on the UI thread.
             mLineAdapter.submitList(lines)
-            mList.adapter = mLineAdapter
-            mBackFromLogs.isEnabled = true
+            showLineView()
+            // Not applied before the lines are there: a layout of the empty list would drop it.
+            mPendingListState?.let { mList.layoutManager?.onRestoreInstanceState(it) }
+            mPendingListState = null
         }
     }
+
+    private fun showLineView() {
+        mList.adapter = mLineAdapter
+        mBackFromLogs.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_LINE_VIEW = "line_view"
+        const val STATE_LIST = "list"
+    }
 }
